A group lookup reply whose post carries no image, or whose reply lists no group id, makes the callback throw an index error instead of showing the row. Such replies should be tolerated: keep the default avatar for imageless groups and ignore replies without an id.

The handler treats a reply as usable as soon as it holds a post. It then reads `resp.getId(0)` to compare against the name view's tag and `post.getUrlimage(0)` for the avatar. It reads `resp.getPost(0).getUrlimage(0)` again when it saves the group. Both are repeated protobuf fields, so indexing an empty one throws `IndexOutOfBoundsException`. Only `InvalidProtocolBufferException` is caught around those reads. A group whose post has no picture, or a reply that has posts but no ids, therefore aborts the handler. The name is never filled in and the group is never stored.

The two gaps need different treatment. Without an id there is nothing to match against the tag and nothing to key the stored group on. So the reply is handled like an empty post list, by folding `resp.getIdCount() > 0` into the same condition that picks `post`. A missing image is a normal state for a group and should not cost us the name and description. So I resolve the first image once into a local `image`, falling back to an empty string like `name` and `desc` do. When it is empty I skip `displayImage` and leave the `default_avatar` that is already set. I reuse the same local in `saveGroup` instead of indexing the post a second time.

Take a reply with id 42 and a post whose text is `{"name":"Hikers"}` but which has no urlimage entries. Today it throws at `post.getUrlimage(0)`, or at the `saveGroup` call when the row is no longer shown. After the change, a shown row keeps the default avatar and reads "Hikers", and the group is saved with an empty image. Now take a reply with one post and no ids. Today it throws at `getId(0)`. After the change it leaves the views and the store untouched, just like an empty post list. The comment on that condition has to be updated to say so.

A test should pin down three cases: a post with no images still saves and names the group, a reply without ids saves nothing, and a normal reply still loads and stores the first image as before.

@@ -33,14 +33,18 @@
         public void handle(AppBase.Packet request, AppBase.Packet response) {
             try {
                 AppPost.ListPostResp resp = AppPost.ListPostResp.parseFrom(response.getMsg());
-                // An empty post list leaves both the views and the store untouched.
-                AppPost.Post post = resp.getPostCount() > 0 ? resp.getPost(0) : null;
+                // An empty post list, or a reply without the group's id, leaves both the views and the store untouched.
+                AppPost.Post post = resp.getPostCount() > 0 && resp.getIdCount() > 0 ? resp.getPost(0) : null;
                 if(null != post){
+                // A post without images keeps the default avatar and is saved with an empty image.
+                String image = post.getUrlimageCount() > 0 ? post.getUrlimage(0) : "";
                 // The views are filled only while they still show this group.
                 boolean shown = String.valueOf(resp.getId(0)).equals(nameView.getTag());
                 if (shown) {
                 avatar.setImageResource(R.drawable.default_avatar);
-                adapter.imageLoader.displayImage(post.getUrlimage(0), true, avatar, adapter.imageLoader.imageViewLoader);
+                if (!image.isEmpty()) {
+                adapter.imageLoader.displayImage(image, true, avatar, adapter.imageLoader.imageViewLoader);
+                }
                 }
                 String name = "";
                 String desc = "";
@@ -59,7 +63,7 @@
 					e.printStackTrace();
 				}
                 if (shown) nameView.setText(ViewUtils.identityValue(name));
-                groupdao.saveGroup(resp.getId(0),resp.getPost(0).getUrlimage(0), name, desc, post.getRegion());
+                groupdao.saveGroup(resp.getId(0), image, name, desc, post.getRegion());
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
